Segments in the interrupted progress view get their pixel width once, from whatever width the view has when progress is set. If the view is later resized, finished segments keep their old width, so the bar no longer matches the progress it stands for. If progress is set before the first layout, the segment gets width zero, and a finished one never recovers. Every segment should always cover its own share of the view's present width, including after a resize and after the first layout. The public calls, the gaps and the widths given to an already laid-out view should stay as they are.

setProgress turns a span of progress into pixels at the moment it is called. It multiplies the view's width by progress minus lastAddedViewProgress, truncates the result to an Int, subtracts the gap when viewMap holds more than one entry, and writes the clamped result into the layout params of currentView. After that, only the pixel number survives. Nothing records which width it was computed from, or where the segment's span ended.

That is enough while the view's width never changes, because only the newest segment is ever touched. It goes wrong in two situations. One is a later change of width, for example in a resized window. The other is a call made before the first layout, when width is still 0 and every product is 0. In both cases the newest segment is corrected by the next setProgress, but a segment that is already finished is never visited again.

Take a view 1000 px wide with a gap of 8 px. The first segment runs from 0 to 0.25 and the second from 0.25 to 0.5; I use quarters because Float represents them exactly. The present lines give 250 px and 250 minus 8, which is 242 px, so with the gap the bar ends at 500, half of the view. If the view then shrinks to 500 px, the two segments keep 250 and 242 and the bar fills the whole view while progress is still 0.5. Another setProgress(0.5) makes the second segment 117 px, but the first stays at 250 and the bar ends at 375. With each segment recomputed, the widths become 125 and 117, and with the gap the bar ends at 250, which is half again.

The early call is simpler. With width 0, setProgress(0.25) stores a width of 0. If addNewSegment follows and the view is then laid out at 1000 px, setProgress(0.5) gives the second segment 242 px, while the first quarter of the bar stays missing for good. Once the first layout triggers a recomputation, the first segment gets its 250 px. A recording screen holds this view through its generated binding as postRecordingProgress, and progress there is probably restored around the time the screen is built, so this order of calls is plausible.

The cure is to let a segment remember what its width depends on: where its span starts, where it ends, and how many pixels of gap come out of it. I put these on a small private View subclass, SegmentView. The start is fixed when the segment is created. setProgress records the end and the gap, and a shared helper, updateSegmentWidth, does the arithmetic for both setProgress and a resize, so the two cannot drift apart.

I considered deriving each segment's end from the next key in viewMap, which would need no new state. That works only while progress moves forward. If progress falls below the newest segment's start and a new segment begins there, the sorted order of the keys is no longer the order in which segments were made, and the next key is not where the span ended. Scaling the stored pixel widths by the ratio of new to old width is worse: it would stretch the gap, accumulate rounding, and leave a segment sized at width 0 at 0.

For the same reason, the resize goes through the view's children and not through viewMap. Starting a segment at a progress that is already a key replaces that key's entry, while the earlier view stays in the layout. Going through the children reaches every segment that is on screen. The check for SegmentView means that any other child a layout might place inside this view keeps its own size.

The gap must follow the present rule exactly, so setProgress still sets it from viewMap.size > 1 and stores the result on the segment. The first segment therefore keeps a gap of 0 after others join it, which is right because nothing precedes it. A segment that has just been started and has not yet received any progress has an end equal to its start and a gap of 0, so a resize leaves it at 0, the same width addView gives it.

The trigger is onSizeChanged, and only when the width differs, since the height plays no part in the arithmetic. I do not set the layout params directly inside that callback. It runs during the layout pass, where a child's layout request can be lost: the child is laid out moments later and its request flag is cleared. Posting the work lets the request arrive after the pass has finished. The posted block reads width and the segments when it runs, so several size changes in quick succession still end on the latest values.

The cost of posting is that the old segment widths may be drawn for a frame before the corrected ones appear. Doing the work in onMeasure would avoid that, but it would need a second measure of the ConstraintLayout after the children change, and whether the parent notices the change at that point depends on its internal dirty tracking. For a thin progress bar, a brief delay after a resize is the better trade.

For a view that is already laid out, setProgress gives the same result as before. It uses the same product, the same truncation, the same subtraction and the same clamp at 0, and it still reassigns the layout params so that a layout is requested. The public signatures do not change. What a caller can notice is that segments now change width without a call when the view's width changes, and that progress set early shows up after the first layout.

The opening comment says that calls made before layout give zero-width segments. That stops being the whole truth, so it has to describe the new behaviour instead. The worked example moves to the helper along with the arithmetic, and I give it the quarter values so that its numbers are exact.

A test should lay the view out at 1000 px, build the two segments above, lay it out again at 500 px, run the posted work, and expect 125 px and 500/4 minus the gap. A second test should set progress and start a new segment before any layout, then lay out and expect the first segment at its full share. A third should check that a segment narrower than the gap stays clamped at 0 after shrinking, and gets its proper width back when the view grows, since the span is kept and not the clamped pixels. Each test should read the gap from the dimension resource and not assume 8.

@@ -3,8 +3,10 @@
  * previous one with a gap. setProgress sizes the newest segment to the share of this view's width
  * between that segment's start progress and the given progress. addNewSegment starts a new segment
  * at the current progress, and removeLatsProgress drops the newest segment and rolls progress back
- * to where it began. viewMap, lastAddedViewProgress and currentProgress must stay in step; width
- * is read at call time, so calls made before layout give zero-width segments.
+ * to where it began. viewMap, lastAddedViewProgress and currentProgress must stay in step.
+ * Each segment remembers its own span of progress, so when this view's width changes, every
+ * segment is resized to its share of the new width. Segments sized before the first layout get
+ * their proper width the same way.
  */
 package com.gartatro.android.widgets.interruptedprogressview
 
@@ -45,28 +47,35 @@
      */
     private var currentProgress = 0F
     // Segment views keyed by the progress at which each segment starts
-    private val viewMap: SortedMap<Float, View> = sortedMapOf()
+    private val viewMap: SortedMap<Float, SegmentView> = sortedMapOf()
 
     init {
         roundedViewDelegate.init(this, context, attrs, defStyle)
     }
+
+    /**
+     * Segment widths are shares of this view's width, so they are computed again whenever it
+     * changes, including the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // Posted because a child's layout request made during the layout pass can be lost.
+            post { updateAllSegmentWidths() }
+        }
+    }
+
     fun setProgress(progress: Float) {
         Timber.d(" Progress: $progress")
 
         // With no segment under the current key, the first segment is created lazily.
         val currentView = viewMap[lastAddedViewProgress] ?: addNewView()
 
-        val marginMultiplier = if (viewMap.size > 1) viewStartMargin else 0
-        // Example: width 1000, progress 0.5, segment start 0.3, gap 8, two segments gives 1000*0.2
-        // = 200, minus 8, so 192 px.
-        val newWidth = (width*(progress - lastAddedViewProgress)).toInt() - marginMultiplier
-
-        with(currentView.layoutParams) {
-            // Clamped to 0 when progress is below the segment start or the gap exceeds the span.
-            this.width = if (newWidth >= 0) newWidth else 0
-            // Reassigning layoutParams makes the view request a new layout with the new width.
-            currentView.layoutParams = this
-        }
+        // Kept on the segment so that its width can be computed again for another view width.
+        currentView.endProgress = progress
+        currentView.gap = if (viewMap.size > 1) viewStartMargin else 0
+        updateSegmentWidth(currentView)
 
         this.currentProgress = progress
     }
@@ -96,14 +105,38 @@
         Timber.d("lastAddedViewProgress: $lastAddedViewProgress")
     }
 
-    private fun addNewView(): View {
+    private fun updateAllSegmentWidths() {
+        // Goes through the children and not viewMap, because a segment started at an existing key
+        // replaces that key's entry while the earlier view stays in the layout.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is SegmentView) {
+                updateSegmentWidth(child)
+            }
+        }
+    }
+
+    private fun updateSegmentWidth(segment: SegmentView) {
+        // Example: width 1000, segment from 0.25 to 0.5, gap 8 gives 1000*0.25 = 250, minus 8, so
+        // 242 px.
+        val newWidth = (width*(segment.endProgress - segment.startProgress)).toInt() - segment.gap
+
+        with(segment.layoutParams) {
+            // Clamped to 0 when progress is below the segment start or the gap exceeds the span.
+            this.width = if (newWidth >= 0) newWidth else 0
+            // Reassigning layoutParams makes the view request a new layout with the new width.
+            segment.layoutParams = this
+        }
+    }
+
+    private fun addNewView(): SegmentView {
         // The new segment anchors to the current newest segment, or to this layout when none
         // exists.
         val firstView: View = viewMap[lastAddedViewProgress] ?: this
         lastAddedViewProgress = currentProgress
 
         val constraintSet1 = ConstraintSet()
-        val view = View(context)
+        val view = SegmentView(context, lastAddedViewProgress)
         view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
         view.id = generateViewId()
         // Added at 0x0; the top/bottom constraints stretch it to full height, and setProgress sets
@@ -127,4 +160,19 @@
         return view
     }
 
+    /**
+     * One segment of the bar, together with everything its width is computed from.
+     */
+    private class SegmentView(context: Context, val startProgress: Float) : View(context) {
+        /**
+         * Progress the segment reaches; equal to the start until setProgress is called for it.
+         */
+        var endProgress = startProgress
+
+        /**
+         * Pixels taken off the segment's share to make room for the gap before it.
+         */
+        var gap = 0
+    }
+
 }
